The installed-app helpers in SystemUtils are slow and too limited. To answer a yes/no question about one package, `isAppPresent` and `getAppVersion` walk every installed application and load each one's meta-data. `getAppVersion` also reads only the deprecated int version code, so the major part of a version code is lost.

Callers also cannot:
- get another app's version name,
- check a minimum version in one call,
- tell whether an installed app is disabled.

The lookups should query the single package directly. The existing results must stay the same, including -1 and false for missing or unreadable apps.

Two methods ask about another app on the device, `isAppPresent` and `getAppVersion`. Both call `getInstalledApplications(PackageManager.GET_META_DATA)` and loop over the whole list comparing `packageName` to `appName`. `isAppPresent` sets a flag and keeps looping even after a match. `getAppVersion` then makes a second call, `getPackageInfo(appName, 0)`, to read `versionCode`. It keeps -1 if the package is not in the list or if that second call throws `NameNotFoundException`.

This costs far more than the question needs. Asking for `GET_META_DATA` on every installed application makes the package manager build and marshal a meta-data bundle for each app. The whole list crosses the binder boundary only for all but one entry to be discarded. On a device with a few hundred apps, that work is done to answer a question about a single package name. `getPackageInfo` answers the same question directly, and `getAppVersion` already uses it. The scan in front of it only decides whether that call is worth making.

The version side is also out of date. `PackageInfo.versionCode` is deprecated from API 28. On those releases the full version code is a long, `getLongVersionCode()`, whose high 32 bits carry `versionCodeMajor`.

The file already has a pattern for this kind of split. `getSignatures` is annotated `@RequiresApi(P)` and reads `signingInfo`. `getSignaturesOld` reads the legacy `signatures` field. `isUsingDebugKey` chooses between them with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. I follow the same shape for version codes: a `@RequiresApi(P)` accessor calling `getLongVersionCode()`, an old accessor widening `versionCode` to long, and one small private method that picks between them. I add the new helpers right after `getSignaturesOld` so the per-API accessors sit together.

For the lookup itself, I add one private helper that takes a context and an app name. It returns the `PackageInfo` from `getPackageInfo(appName, 0)`, or null on `NameNotFoundException`. It also returns null straight away when `appName` is null.

That null check keeps today's behaviour rather than adding a new rule. Currently a null `appName` just fails every `packageName.equals(null)` comparison, so `isAppPresent` gives false and `getAppVersion` gives -1. Passing null into `getPackageInfo` would probably throw instead. Both methods are public and may be called from many places, so the answer for null has to stay false and -1. I mark the helper `@Nullable`, which needs an import from androidx.annotation. The file already takes `RequiresApi` from that package.

`isAppPresent` becomes a presence test on that helper. For a name like "com.example.missing", the old code scans the full list, finds nothing and returns false. The new code gets `NameNotFoundException` from one query and returns false.

I considered keeping the scan and only breaking out of the loop on a match. That would still load meta-data for every app before the loop begins. I dropped it.

Package visibility rules on newer releases probably hide the same packages from both `getInstalledApplications` and `getPackageInfo`. So an app this process cannot see should still count as absent. I state this in the comment so nobody mistakes it for a regression. That the two calls treat disabled apps the same way is also probably true, but a test on a device should confirm it.

`getAppVersion` has to keep returning an int, with -1 for missing or unreadable apps. I write it as a narrowing of the new long variant. For a missing app, the long variant returns -1 and the cast keeps -1.

For an installed app, the long code is `versionCodeMajor` shifted left 32 bits, OR-ed with `versionCode`. Casting to int keeps exactly the low 32 bits, which is the plain `versionCode` the old code returned. Take a package with `versionCodeMajor` 1 and `versionCode` 5. Today `getAppVersion` returns 5. After the change it still returns 5, while the new long variant returns 4294967301. For the usual package without a major part, both give the same number. On releases before P, the old accessor simply widens `versionCode`.

The new public capabilities stay within what these helpers are for:
- A long version query that returns -1 when the app is missing.
- A version-name query that returns null when the app is missing, unreadable, or declares no `versionName`.
- A minimum-version check that returns false for an app that is not installed, whatever minimum is given. This avoids a caller comparing -1 against a threshold of -1 or below and reading it as a pass.
- An enabled check that reads `applicationInfo.enabled`. It treats a missing app, or a missing `applicationInfo`, as not enabled.

Each of these is one direct query through the shared helper, so none of them brings back the full scan.

I leave the other parts of the class alone:
- `isUsingDebugKey` and `verifyInstallationSource` decide debug builds and install-source acceptance. Nothing here touches their checks or their callers.
- `ApplicationInfo` stays imported because `isUsingDebugKey` and `getSdkVersion` still use it.
- `PackageInfo` and `Build` are already imported.
- The pixel conversions, `isIntentAvailable`, `getSdkVersion` and `isAirplaneModeOn` are unrelated.

Tests should pin down the following:
- `isAppPresent` is true for this app's own package and false for an unknown name and for null.
- `getAppVersion` returns -1 for an unknown name and for null. For the app's own package it equals `versionCode`.
- The long variant matches `getLongVersionCode()` on P and later, and equals the int result when there is no major part.
- The version name of the app's own package matches its manifest. For an unknown name it is null.
- The minimum-version check is false for a missing app even with a minimum of -1. It is true when the minimum equals the app's own version code.
- The app's own package reports as enabled.

A mocked `PackageManager` that throws `NameNotFoundException` covers the missing cases. It also confirms that `getInstalledApplications` is no longer called by any of these paths.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.rallevio.risk.mobile.telematics.vanguardshared.utils.LocaleUtils;
@@ -84,6 +85,43 @@
         return packageInfo.signatures;
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static long getLongVersionCode(PackageInfo packageInfo)
+    {
+        return packageInfo.getLongVersionCode();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getLongVersionCodeOld(PackageInfo packageInfo)
+    {
+        return packageInfo.versionCode;
+    }
+
+    private static long versionCodeOf(PackageInfo packageInfo)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getLongVersionCode(packageInfo) : getLongVersionCodeOld(packageInfo);
+    }
+
+    /**
+     * Looks up a single package by its exact name. Returns null when appName is null, the package
+     * is not installed, or it is not visible to this app.
+     */
+    @Nullable
+    private static PackageInfo findInstalledPackage(Context context, String appName)
+    {
+        if (appName == null)
+            return null;
+
+        try
+        {
+            return context.getPackageManager().getPackageInfo(appName, 0);
+        }
+        catch (PackageManager.NameNotFoundException ignored)
+        {
+            return null;
+        }
+    }
+
     /**
      * Accepts installs whose installer package name starts with "com.android.vending", or
      * debug-key builds. From R upward a failed lookup leaves installer null.
@@ -152,37 +190,64 @@
 
     public static boolean isAppPresent(Context context, String appName)
     {
-        boolean appInstalled = false;
-
-        // Scans every installed app. The result is true if any package name equals appName
-        // exactly.
-        for (ApplicationInfo packageInfo : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA))
-        {
-            if (packageInfo.packageName.equals(appName))
-                appInstalled = true;
-        }
-
-        return appInstalled;
+        // Asks the package manager for this one package, whose name must equal appName exactly,
+        // instead of scanning every installed app. Packages hidden by visibility rules count as
+        // absent.
+        return findInstalledPackage(context, appName) != null;
     }
 
     public static int getAppVersion(Context context, String appName)
     {
-        // Stays -1 when appName is not installed or its package info cannot be read.
-        int version = -1;
-
-        for (ApplicationInfo packageInfo : context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA))
-        {
-            if (packageInfo.packageName.equals(appName))
-            {
-                try
-                {
-                    version = context.getPackageManager().getPackageInfo(appName, 0).versionCode;
-                }
-                catch (PackageManager.NameNotFoundException ignored) {}
-            }
-        }
-
-        return version;
+        // Stays -1 when appName is not installed or its package info cannot be read. The long
+        // version code is narrowed to its low 32 bits, which is the plain versionCode.
+        return (int) getAppLongVersion(context, appName);
+    }
+
+    /**
+     * Returns the full version code of appName, including any major part on API 28 and later,
+     * or -1 when the app is not installed or its package info cannot be read.
+     */
+    public static long getAppLongVersion(Context context, String appName)
+    {
+        PackageInfo packageInfo = findInstalledPackage(context, appName);
+        if (packageInfo == null)
+            return -1;
+
+        return versionCodeOf(packageInfo);
+    }
+
+    /**
+     * Returns the user-facing version name of appName, or null when the app is not installed,
+     * its package info cannot be read, or it declares no version name.
+     */
+    @Nullable
+    public static String getAppVersionName(Context context, String appName)
+    {
+        PackageInfo packageInfo = findInstalledPackage(context, appName);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * Returns true when appName is installed and its full version code is at least minVersion.
+     * An app that is not installed never passes, whatever minVersion is.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String appName, long minVersion)
+    {
+        PackageInfo packageInfo = findInstalledPackage(context, appName);
+        if (packageInfo == null)
+            return false;
+
+        return versionCodeOf(packageInfo) >= minVersion;
+    }
+
+    /**
+     * Returns true when appName is installed and enabled. A disabled app may still be reported as
+     * present, but it cannot be launched or receive intents.
+     */
+    public static boolean isAppEnabled(Context context, String appName)
+    {
+        PackageInfo packageInfo = findInstalledPackage(context, appName);
+        return packageInfo != null && packageInfo.applicationInfo != null && packageInfo.applicationInfo.enabled;
     }
 
     public static String getSdkVersion(Context context)
